In `TransactionStatusReducer`, the UI-event half of the reducer repeats itself. All three feedback events (clear text, input changed, send clicked) separately re-establish that the input box is showing, and the rule behind this is explained only under the first of them. A reader has to compare the branches to learn that they share one precondition, and a change to that rule has to be made three times. State the precondition once for all UI events and leave each event with only its own work. Resulting states and failures must stay exactly as they are.

`reduceAction` handles `ClearTextClicked`, `InputFieldChanged` and `ErrorBoxButtonClicked`. Each branch starts with the same statement, which casts `state.fendaVex` to `FendaVexComponent.State.WithInputField` and stores it in a local called `finalFendaVexState`. Each branch then ends with its own `return state.copy(...)`, although the whole `when` is already the operand of a `return`. So the shared setup exists in triplicate, and the inner returns add a second exit style that does nothing useful.

The repetition hides a rule that belongs to the whole function: a UI event is only valid while the input box is showing. The comment saying so sits inside the `ClearTextClicked` branch, and the KDoc names only `ClearTextClicked` and `InputFieldChanged` as events that fail once the box is `WithImage`. A second `ErrorBoxButtonClicked` runs the same cast and fails in the same way, so the KDoc is incomplete today.

I will do the cast once, before the `when`, in a local named `inputField`, and put the comment about the precondition beside it. The `when` is returned as a value and has no `else` among its branches, so these three events are the full set, and all of them cast as their first action. Moving the cast up therefore changes neither which events throw nor when they throw relative to other work. The branches can then simply evaluate to `state.copy(...)`, and the outer `return` delivers the result.

A safe cast that returns the state unchanged when the box is absent would also remove the repetition, but it would turn a failure into a silently ignored event. That is a different decision about invalid events, and it does not belong in a refactor. I also considered having the `when` produce only the new box and calling `state.copy` once after it. That does not fit, because `ErrorBoxButtonClicked` also writes `messageTransferProblemFromUser` into `stateV1`, so it would need a special case outside the `when`.

Take an `InputFieldChanged` whose text is "Card declined" while the input box is showing. Today the branch casts, copies the box with `enabled` true because the text is not blank and is within 1000 characters, and takes the incoming input state with a null error. With the single cast, the same two expressions are evaluated on the same object, so the resulting state is equal. For a second `ErrorBoxButtonClicked` after the first one has put `WithImage` in place, the present code throws a `ClassCastException` in its branch. The new code throws the same exception just before the `when`.

The length checks look uneven: the button is enabled up to and including 1000 characters, while the error already appears at 1000. A text of exactly 1000 characters therefore shows the error with an enabled button. Changing either comparison would alter what the user sees, so I leave both as they stand and only replace the receiver of the `copy` calls.

Some comments have to follow the code. The KDoc should say that any later UI event fails the cast until the input box is shown again. The `ClearTextClicked` branch keeps only the remark about disabling the send button. In the `ErrorBoxButtonClicked` branch, one comment explains why the text is read before the box is replaced, and another explains why it is stored. With the cast between them gone, these two read better as one: `WithImage` holds no input text, so `stateV1` has to keep it. The construction of the reducer in `PaymentResultStore` is unaffected, since neither the constructor nor `Strings` changes.

Tests should pin down each event against a state with the input box: cleared text with a disabled button, a typed text with its `enabled` and error values, including lengths 1000 and 1001, and a submit that stores the message and shows `WithImage`. One more case per event should start from `WithImage` and expect the `ClassCastException`. The cost of this shape is that a future UI event that does not need the input box would have to be handled before the cast, but the comment beside it makes that condition easy to notice.

@@ -250,44 +250,40 @@
         }
 
     /**
-     * After ErrorBoxButtonClicked replaces the box with WithImage, a later ClearTextClicked or
-     * InputFieldChanged fails the cast in its branch.
+     * After ErrorBoxButtonClicked replaces the box with WithImage, any later UI event fails the
+     * cast below until the input box is shown again.
      */
     private fun reduceAction(action: TransferEvent.UiEvent, state: PaymentResultV2State): PaymentResultV2State {
+        // Every UI event works on the input box. The cast throws unless that box is showing, so
+        // UI events are only valid while fendaVex is WithInputField.
+        val inputField = state.fendaVex as FendaVexComponent.State.WithInputField
         return when (action) {
             is TransferEvent.UiEvent.ClearTextClicked -> {
-                // The cast throws unless the input box is showing, so these UI events are only
-                // valid while fendaVex is WithInputField. Clearing the text also disables the
-                // send button.
-                val finalFendaVexState = state.fendaVex as FendaVexComponent.State.WithInputField
-                return state.copy(
-                    fendaVex = finalFendaVexState.copy(
-                        action = finalFendaVexState.action.copy(enabled = false),
-                        inputState = finalFendaVexState.inputState.copy(text = "")
+                // Clearing the text also disables the send button.
+                state.copy(
+                    fendaVex = inputField.copy(
+                        action = inputField.action.copy(enabled = false),
+                        inputState = inputField.inputState.copy(text = "")
                     )
                 )
             }
             is TransferEvent.UiEvent.InputFieldChanged -> {
                 // The incoming input state replaces the old one, so its text is kept as typed and
                 // only the error is recomputed.
-                val finalFendaVexState = state.fendaVex as FendaVexComponent.State.WithInputField
                 // The feedback text is limited to 1000 characters
-                return state.copy(
-                    fendaVex = finalFendaVexState.copy(
-                        action = finalFendaVexState.action.copy(enabled = action.state.text.isNotBlank() && action.state.text.length <= 1000),
+                state.copy(
+                    fendaVex = inputField.copy(
+                        action = inputField.action.copy(enabled = action.state.text.isNotBlank() && action.state.text.length <= 1000),
                         inputState = action.state.copy(error = if (action.state.text.length >= 1000) strings.maxLengthError else null)
                     )
                 )
             }
             is TransferEvent.UiEvent.ErrorBoxButtonClicked -> {
-                // The typed text is read before the box is replaced, because WithImage holds no
-                // input text.
-                val finalFendaVexState = state.fendaVex as FendaVexComponent.State.WithInputField
-                // Storing the message in stateV1 keeps it after the box turns into the thank-you
-                // image and after later rebuilds.
-                return state.copy(
+                // WithImage holds no input text, so the typed text is stored in stateV1, which
+                // keeps it after the box turns into the thank-you image and after later rebuilds.
+                state.copy(
                     stateV1 = state.stateV1.copy(
-                        messageTransferProblemFromUser = finalFendaVexState.inputState.text),
+                        messageTransferProblemFromUser = inputField.inputState.text),
                     fendaVex =  FendaVexComponent.State.WithImage(
                         title = strings.fendaVexFailureBoxSorryTitle,
                         text = strings.fendaVexFailureBoxSorryText)
